An animation duration set on the total assets pie fragment before its view exists is silently dropped, so the chart later appears with whatever timing it has by itself. The requested duration should take effect whenever it is set, as the other data already does.

setAnimatorDuration hands its value to mcChart when the chart is bound and otherwise does nothing at all. The value goes nowhere: no field records it, and nothing reports the loss. The class comment promises that data may arrive before or after the views exist and that initView pushes whatever was kept, but the list of kept things covers only coins, pie entries and the visibility flag. The duration is the one setter input that is never kept in a field. WalletMainActivity creates the fragment with new and calls setAnimatorDuration(1000L) on it; if that call runs before the view is bound, which is probably the case right after construction, it has no effect.

I want to follow the approach the fragment already uses: remember the value in a field, forward it at once if the chart is there, and apply it in initView. Asking callers to wait until the view is ready would push the fragment's lifecycle onto them and contradict the class comment. The field is a boxed Long, because null can then mean that nobody asked for a duration. A primitive would default to 0, and initView would then impose 0 on a chart whose caller never chose a duration.

Order matters in initView. I apply the duration just before mcChart.setPieData(pieDataList), since handing over the entries probably starts the animation, and a duration set afterwards could miss that first run. I keep the value after applying it: the view binding sets mcChart back to null on unbind, so a fragment whose view is built again gets the same duration again. The class comment also has to mention the duration among the kept values.

Take setAnimatorDuration(1000L) while mcChart is null. Today the chart never receives 1000; with the change, initView passes 1000 to it before the pie entries. With the chart already bound, 1000 is forwarded immediately in both cases. A test should pin the early call, the order of the two chart calls, and that without any call initView leaves the chart's duration untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a pie chart of asset shares above a grid of per-coin percentage cells, both bound through
  * ButterKnife fields. Data may arrive before or after the views exist: the setters keep coins, pie
- * entries and the visibility flag in fields and touch the chart or adapter only when they are
- * non-null, and initView then pushes whatever was kept. The grid's column count is worked out
- * again from the coin count each time coins are applied.
+ * entries, the animation duration and the visibility flag in fields and touch the chart or adapter
+ * only when they are non-null, and initView then pushes whatever was kept. The grid's column count
+ * is worked out again from the coin count each time coins are applied.
  */
 package com.milanor.im.wallet.fragment;
 
@@ -47,7 +47,13 @@
         return coinList;
     }
 
+    /**
+     * Stays null until setAnimatorDuration is called; the chart then keeps its own duration.
+     */
+    public Long animatorDuration;
+
     public void setAnimatorDuration(long annimDuration){
+        this.animatorDuration = annimDuration;
         if(mcChart != null){
             mcChart.setAnimatorDuration(annimDuration);
         }
@@ -140,6 +146,10 @@
 
             }
         }
+        // Set before the entries, so that it already holds when the chart receives them.
+        if(animatorDuration != null){
+            mcChart.setAnimatorDuration(animatorDuration);
+        }
         mcChart.setPieData(pieDataList);
     }
 
